The task list's filter is forgotten whenever the fragment is recreated, for example after a rotation or after the process is restored. The list then reloads with the default filter of "1", and the menu shows whatever highlight the local menu data starts with, even though the user had picked another item. Hosts also have no way to open the task list on a filter other than the default. The chosen filter should survive recreation, a host should be able to choose the starting filter, and the highlighted menu item should always match the filter the tasks were loaded with.

Right now the filter lives only in the classIsRequired field, which starts as "1" and changes only inside onMenuClick. onCreate reads nothing but classId from the arguments. Nothing writes the filter into a saved-state bundle. When the system destroys and recreates the fragment from its arguments, classIsRequired is back to "1". initData then calls getDataFromNet with that default, so the list silently stops reflecting what the user chose.

A second problem sits on top of the first. initView builds the menu adapter straight from DataUtil.getClassMenus() and never touches the selection. Whatever item that local data marks as selected is what the user sees highlighted. Today that probably lines up with the "1" filter by convention. Once the filter can come from anywhere other than the default, though, the menu and the list can disagree. The header can point at one category while the tasks belong to another.

Here is a concrete case. A host opens the fragment with newInstance("42"), and the user taps the menu item whose id is "2". The request is getClassTask("42", "2"), and that item is highlighted. Then the device rotates and the fragment is rebuilt from its arguments. classIsRequired is "1" again, the request becomes getClassTask("42", "1"), and the menu shows DataUtil's default highlight. With the change, onSaveInstanceState stores "2" under a private state key, and onCreate reads it back. initView highlights the item with id "2" and scrolls it into view, and the first request is getClassTask("42", "2").

Saving the filter is the obvious place to start, and the fragment already has the matching hooks. I override onSaveInstanceState to put classIsRequired under a private key. In onCreate, after the arguments are read, I restore it from savedInstanceState when a value is present. The order matters. A preset from the arguments is applied first, and the saved value then overrides it, because what the user last chose is more recent than what the host asked for when it built the fragment.

For the preset I add a second factory, newInstance(classId, classIsRequired). It reuses the existing newInstance(classId) and then puts the filter into the same arguments bundle under its own key. The existing one-argument factory stays exactly as it is. ClassDetailsActivity keeps calling newInstance(classId) and setClassEnrollClick(this) with no change in what it gets. A null preset is simply not applied, because onCreate only assigns the value when getString returns something non-null. Arguments written by the old factory lack the key, so they keep the "1" default.

I considered an alternative: passing the starting filter through a setter, as the enroll callback is passed today. A setter would be lost on recreation, which is the very problem I am fixing. Arguments survive recreation, so the preset belongs there.

The other half of the work keeps the menu consistent with the filter. onMenuClick currently clears every bean, marks the clicked one and notifies the adapter, all inline. initView now needs the same "exactly one highlighted" treatment, but it is driven by an id rather than a position. So I split the logic in two. findMenuPosition returns the index of the first menu bean whose id equals a given filter, or -1. selectMenuPosition clears all beans, marks the one at a position and redraws. onMenuClick keeps selecting by the clicked position, exactly as before. It then assigns that item's id to classIsRequired and refetches. So even if two menu items happened to share an id, a click still highlights the item that was tapped. Only the initial sync in initView goes by id.

In initView, after the menu adapter is attached, I look up the position of classIsRequired. If it is found, I select it and scroll the horizontal menu to it. A restored filter near the end of the menu would otherwise be highlighted off-screen, and the user could not see why the list shows what it shows. If the filter matches no menu item, for example a preset id the local menu data does not contain, I leave the menu exactly as DataUtil built it. I do not clear every highlight. An empty selection would look broken, while the request still goes out with that filter, just as any value assigned to classIsRequired always has.

For comparing ids I use TextUtils.equals. It is null-safe on both sides, which matters because a bean's id comes from local data I do not control here. It needs an import of android.text.TextUtils, which is part of the platform. classIsRequired itself never becomes null through the preset or restore paths, since both skip null values.

The view-reuse branch in onCreateView is unaffected. When the same instance hands back its existing view, initView does not run again, and the field still holds the live filter. The sync only happens when a view is first built, which is exactly when the menu comes fresh from DataUtil and may disagree.

One caveat concerns the host. If it adds a brand-new fragment through newInstance on every recreation, rather than letting the fragment manager restore the old one, that new instance has no saved state, and the filter comes from its arguments alone. Whether ClassDetailsActivity guards against re-adding on recreation still has to be checked. The fragment side is correct either way. The host can also use the new factory to carry the filter forward itself.

Several comments become false and need mending. The field comment on classIsRequired says the value starts as "1" and is replaced only by menu clicks. It now also mentions presets and restoration. The comment above the classId read in onCreate stays accurate, and I add short comments for the preset and restore steps. The comment over onMenuClick is rewritten to describe highlighting the clicked item, making its id the filter and refetching. The header paragraph gains a sentence on where the starting filter comes from.

A test should pin down four things. First, a fragment created with newInstance("42", "2") sends "2" on its first request and highlights the item with id "2". Second, a fragment created with newInstance("42") still sends "1". Third, after a menu click on id "3" and a save-and-restore cycle, the recreated fragment sends "3" and highlights that item. Fourth, a preset matching no menu item leaves DataUtil's highlight untouched while the request still carries the preset.

@@ -5,11 +5,16 @@
  * result. A menu click updates that filter and reloads the tasks. A pull to refresh reloads them
  * with the filter unchanged. A task click opens CourseSignUpActivity only when the host's
  * ClassEnrollClick callback returns false.
+ *
+ * The filter the list starts with is "1" unless a host presets another one through
+ * newInstance(String, String), and the filter last in use is kept across recreation of the
+ * fragment. The menu highlight is always brought in line with that starting filter.
  */
 package com.quarozo.frame.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
 
 public class ClassTaskFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance(String, String) stores the filter the task list should
+     * open with.
+     */
+    private static final String ARG_CLASS_IS_REQUIRED = "class_is_required";
+    /**
+     * Saved-state key under which the filter in use is kept across recreation of the fragment.
+     */
+    private static final String STATE_CLASS_IS_REQUIRED = "state_class_is_required";
+
 
 
     /**
@@ -53,8 +68,9 @@
     ClassMenuAdapter classMenuAdapter;
     String classId;
     /**
-     * Filter sent with every task request; it starts as "1" and is replaced by the id of whichever
-     * menu item was last clicked.
+     * Filter sent with every task request. It starts as "1", can be preset through the arguments
+     * of newInstance(String, String), is restored from the saved state after recreation, and is
+     * replaced by the id of whichever menu item was last clicked.
      */
     String classIsRequired = "1";
     /**
@@ -79,8 +95,27 @@
         // null and is sent as null in each request.
         if (getArguments() != null) {
             classId = getArguments().getString(ARG_PARAM);
-        }
-
+            // A filter preset by newInstance(String, String) replaces the default "1"; without
+            // one the default stays.
+            String presetFilter = getArguments().getString(ARG_CLASS_IS_REQUIRED);
+            if (presetFilter != null) {
+                classIsRequired = presetFilter;
+            }
+        }
+        // After recreation the filter the user last had in use wins over the preset one.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_CLASS_IS_REQUIRED);
+            if (savedFilter != null) {
+                classIsRequired = savedFilter;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_IS_REQUIRED, classIsRequired);
     }
 
     public static ClassTaskFragment newInstance(String classId) {
@@ -88,6 +123,17 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, classId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the task list opens filtered by classIsRequired, which should
+     * be the id of one of the menu items. A null value keeps the default filter "1".
+     */
+    public static ClassTaskFragment newInstance(String classId, String classIsRequired) {
+        ClassTaskFragment fragment = newInstance(classId);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_CLASS_IS_REQUIRED, classIsRequired);
         return fragment;
     }
 
@@ -120,6 +166,14 @@
         classMenuAdapter = new ClassMenuAdapter(DataUtil.getClassMenus());
         binding.rcyMenu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.rcyMenu.setAdapter(classMenuAdapter);
+        // The menu highlights the filter the first request will use, which may be a preset or
+        // restored one, and scrolls it into view. A filter that matches no menu item leaves the
+        // menu as DataUtil built it.
+        int selectedPosition = findMenuPosition(classIsRequired);
+        if (selectedPosition >= 0) {
+            selectMenuPosition(selectedPosition);
+            binding.rcyMenu.scrollToPosition(selectedPosition);
+        }
 
         taskAdapter = new ClassTaskAdapter(DataUtil.getClassTasks());
         binding.rcyTask.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -183,19 +237,41 @@
     }
 
     /**
-     * Clears the selection on every menu item, marks only the clicked one, redraws the menu and
-     * then refetches with the new filter, so exactly one item is highlighted.
+     * Highlights only the clicked menu item, makes its id the filter and then refetches with the
+     * new filter, so exactly one item is highlighted.
      */
     private void onMenuClick(int position) {
+        selectMenuPosition(position);
+        classIsRequired = classMenuAdapter.getData().get(position).getId();
+        getDataFromNet();
+
+    }
+
+    /**
+     * Returns the position of the first menu item whose id equals filterId, or -1 when no item
+     * has that id.
+     */
+    private int findMenuPosition(String filterId) {
+        List<ClassMenuBean> list = classMenuAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(filterId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection on every menu item, marks only the one at position and redraws the
+     * menu.
+     */
+    private void selectMenuPosition(int position) {
         List<ClassMenuBean> list = classMenuAdapter.getData();
         for (ClassMenuBean bean : list) {
             bean.setSelected(false);
         }
         list.get(position).setSelected(true);
-        classIsRequired = list.get(position).getId();
         classMenuAdapter.notifyDataSetChanged();
-        getDataFromNet();
-
     }
 
     @Override
